Loading the user's vehicles, payment methods and favorite zones only answers yes or no for each of the three. A "no" can mean that the account really has none, or that the request did not get through, and callers cannot tell which. A screen may therefore treat a user with a bad connection as someone who has no vehicle yet. Callers should be able to learn, for each kind, whether it loaded with items, came back empty or failed, and to load only the kinds they choose, so that a retry need not repeat everything. The existing yes/no call must keep working unchanged.

Today `fetchUserValues` starts three coroutines on `scope`, one each for `getVehicles`, `getPaymentMethods` and `getFavoriteZones`, waits for them with `awaitAll`, and turns each result into a boolean with `success.isNullOrEmpty().not()`. The comment above those checks already admits the weakness: `isNullOrEmpty` is true for a null `success` and for an empty list alike. The loaders do know the difference, because a failed call comes back with `success = null`, but that knowledge is dropped at the last step.

Two concrete cases show it. Suppose the vehicles request fails while payments and zones each return one item. The result is `Triple(false, true, true)`. Now suppose the vehicles request succeeds with an empty list and the other two are as before. The result is again `Triple(false, true, true)`. A caller deciding whether to ask the user to add a vehicle or to offer a retry has nothing to decide on.

The second half of the gap is that the call is all or nothing. Even if a caller knew that only the vehicles had failed, its only way to try again is to run all three loaders once more. Besides the wasted requests, the loaders store what they fetch, so a full repeat rewrites local data that is already fresh. Telling failure apart is most useful when the caller can act on it narrowly, so I treat the two as one feature.

I can't simply change what `fetchUserValues` returns. The authentication flow keeps its result in a value after login, and the parking view model both calls it and returns its result, so the `Triple` of booleans has to stay with the same order and meaning. I add a second suspend function, `fetchUserValueStatuses`, which returns a map from `UserValue` to `UserValueStatus`, and let the old function reduce that map to booleans. Only `LOADED` becomes true, which matches the present rule of a non-null list with at least one item.

An alternative is to hand the three `APIResult` objects straight to callers. That would carry the error too, but it would also expose the loaded lists and make every caller repeat the null and empty checks that cause the confusion now. Three named outcomes are enough for the decision at hand. If someone later needs the error itself, for instance to word a message, that can be a separate addition.

For the shape of the answer I prefer a map over another `Triple`. Once a caller can ask for a subset, a positional result needs some filler for the kinds nobody asked about, and a filler is one more ambiguous value. With a map, a kind that was not requested has no entry. The parameter is a `Set<UserValue>` that defaults to all three, so a retry can be written as the keys of the entries whose status is `FAILED`, passed straight back in.

Take the two cases again under the new lines. With the failed vehicles request, `toStatus` sees a null `success` and returns `FAILED`, so the map reads `VEHICLES` to `FAILED` and the other two to `LOADED`. With the empty list it returns `EMPTY` for `VEHICLES`. In both cases `fetchUserValues` still gives `Triple(false, true, true)`. A follow-up call with only `UserValue.VEHICLES` in the set starts a single coroutine and returns a map with one entry.

One case needs a deliberate choice. `getVehicles` returns early both when the request failed and when the body arrived without a vehicles list. In the latter case the error may well be null, so checking `error` to detect failure would misjudge it. I therefore decide on `success` alone: no list at all means `FAILED`. That seems the honest reading, since the app learned nothing about the user's vehicles, and I extend the comment at that early return to say so.

Concurrency has to stay as it is. Each requested kind still gets its own `scope.async`, and the `map` over the requested kinds is eager, so every coroutine is started before anything is awaited. The collection form of `awaitAll` keeps the order of the list, which is what lets me zip the statuses back onto the kinds. I copy the incoming set into a list first, so the same sequence is used for starting and for pairing even if the caller changes its set meanwhile. An exception thrown by a loader is still rethrown from `awaitAll`; it does not become `FAILED`, because today's callers get the exception and should go on getting it.

An empty set is harmless. There is nothing to start, `awaitAll` on an empty list returns an empty list, and the caller receives an empty map. I see no reason to reject it, because a retry built from the failed entries naturally produces an empty set when nothing has failed.

The rest is small. `loadStatus` is a `when` over the enum used as an expression, so adding a fourth kind without a loader will not compile. `toStatus` is generic over the list's element type, which lets one helper serve all three loaders. Both enums are nested in `IdentityRepo`, which keeps such general names out of the package. The file's opening comment says that `fetchUserValues` starts the loaders, and that stops being true, so it has to be reworded along with the description of `fetchUserValues` itself.

A test should use a fake `AccountService` and pin down the three outcomes for one kind: a failing call gives `FAILED`, an empty list gives `EMPTY`, and one item gives `LOADED`. It should check that `fetchUserValues` answers false, false and true for those same inputs. A further case should request only the vehicles and assert that the payment and zone calls are never made and that the map holds exactly one key. A vehicles response without a list deserves its own case, since that is where a check on the error would most likely go wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's vehicles, ordered payment methods and favorite zones from the account service
- * in parallel. It stores each result locally and reports which of the three came back non-empty.
- * fetchUserValues starts the three private loaders on a shared scope. Each loader calls the API
+ * in parallel. It stores each result locally and reports which of the three came back non-empty
+ * or, through fetchUserValueStatuses, whether each one loaded, was empty or failed.
+ * fetchUserValueStatuses starts the requested private loaders on a shared scope, and
+ * fetchUserValues reduces its answer for all three to booleans. Each loader calls the API
  * through safelyRequestNetworkResult, returns the error early if the call fails, and otherwise
  * persists and returns its items. Payment loading goes through handleGooglePay, which can add
  * Google Pay and refetch the list depending on a feature flag and device readiness.
@@ -53,6 +55,15 @@
     override val gson: Gson,
     override val dispatcher: CoroutineContext
 ): Repo {
+    /** The kinds of user values that can be fetched. */
+    enum class UserValue { VEHICLES, PAYMENT_METHODS, FAVORITE_ZONES }
+
+    /**
+     * How fetching one kind ended: with at least one item, with an empty list,
+     * or without any list at all.
+     */
+    enum class UserValueStatus { LOADED, EMPTY, FAILED }
+
     /**
      * SupervisorJob keeps a failure in one async child from cancelling the other loaders or the
      * scope itself; work runs on the injected dispatcher, which create sets to Dispatchers.IO.
@@ -131,6 +142,7 @@
         }
 
         // This returns the error when the request failed or when the body has no vehicles list.
+        // Both cases leave success null, so toStatus reports both as FAILED.
         val vehicles = vehicleResponse.success?.vehicles ?: return APIResult(
             error = vehicleResponse.error,
             success = null
@@ -143,6 +155,18 @@
         vehicleDao.replaceAll(sortedVehicles.toVehicleEntityList())
 
         return APIResult(error = null, success = sortedVehicles)
+    }
+
+    private suspend fun loadStatus(value: UserValue): UserValueStatus = when (value) {
+        UserValue.VEHICLES -> getVehicles().toStatus()
+        UserValue.PAYMENT_METHODS -> getPaymentMethods().toStatus()
+        UserValue.FAVORITE_ZONES -> getFavoriteZones().toStatus()
+    }
+
+    // The check is on success, not on error, because a missing list may come without an error.
+    private fun <T> APIResult<List<T>>.toStatus(): UserValueStatus {
+        val items = success ?: return UserValueStatus.FAILED
+        return if (items.isEmpty()) UserValueStatus.EMPTY else UserValueStatus.LOADED
     }
 
     /**
@@ -191,33 +215,34 @@
     /**
      * Fetches vehicles, payment methods and favorite zones
      * in parallel and returns, for each of them, whether
-     * the result holds at least one item.
+     * the result holds at least one item. False covers both
+     * a failed request and an empty list;
+     * [fetchUserValueStatuses] tells them apart.
      */
     suspend fun fetchUserValues(): Triple<Boolean, Boolean, Boolean> {
 
-        // async starts each block right away on scope, so all three requests run at the same time
+        val statuses = fetchUserValueStatuses()
+        return Triple(
+            statuses[UserValue.VEHICLES] == UserValueStatus.LOADED,
+            statuses[UserValue.PAYMENT_METHODS] == UserValueStatus.LOADED,
+            statuses[UserValue.FAVORITE_ZONES] == UserValueStatus.LOADED
+        )
+    }
+
+    /**
+     * Fetches the requested [values] in parallel, all of them by default, and returns
+     * a status for each. A kind that is not requested is not fetched and has no entry.
+     */
+    suspend fun fetchUserValueStatuses(
+        values: Set<UserValue> = UserValue.values().toSet()
+    ): Map<UserValue, UserValueStatus> {
+        val requested = values.toList()
+        // async starts each block right away on scope, so the requests run at the same time
         // instead of one after another.
-        val vehiclesAsync = scope.async {
-            getVehicles()
-        }
-
-        val paymentsAsync = scope.async {
-            getPaymentMethods()
-        }
-
-        val favoriteZonesAsync = scope.async {
-            getFavoriteZones()
-        }
-
-        // awaitAll returns results in argument order, so indices 0, 1 and 2 are vehicles, payments
-        // and zones; if any deferred throws, awaitAll rethrows that exception here.
-        val results = awaitAll(vehiclesAsync, paymentsAsync, favoriteZonesAsync)
-        // isNullOrEmpty is true both for a failed request (null success) and for an empty list, so
-        // each flag is true only when the request succeeded with at least one item.
-        val vehicleResponse = results[0].success.isNullOrEmpty().not()
-        val paymentResponse = results[1].success.isNullOrEmpty().not()
-        val favoritesResponse = results[2].success.isNullOrEmpty().not()
-        return Triple(vehicleResponse, paymentResponse, favoritesResponse)
+        val requests = requested.map { value -> scope.async { loadStatus(value) } }
+        // awaitAll keeps the order of requests, so each status lines up with its kind; if any
+        // deferred throws, awaitAll rethrows that exception here.
+        return requested.zip(requests.awaitAll()).toMap()
     }
 
     companion object {
